The stone, paper, scissors screen loses track of a round whenever it is interrupted. Coming back to it mid-round swaps the player's option clip for the waiting clip, so the outcome only shows after a full waiting loop. If the activity is recreated, for example by turning the device, the rolled outcome and the accepted bet are gone. The credits for that round are never settled, and the restored selection can start a fresh round. A round in play, and the clip showing it, should survive leaving and returning to the screen and a recreation, with credits settled exactly once.

Today the whole round lives in three plain fields: gameResult, betNumber and enableGame. The radio listener sets them when a bet is accepted. The completion listener reads gameResult when a clip ends. None of this reaches the saved instance state. onPause does nothing beyond calling super, and onResume always runs setGameWaitingVideo. Nothing records which clip is loaded into the VideoView or how far it has played.

That causes two separate problems. The first needs no recreation. Say the player accepts a bet and presses home while the option clip plays. When they come back, onResume loads the waiting clip from the start. The comment on onResume admits this: gameResult keeps its value, so the outcome handler only fires once the waiting clip has completed. The player never sees the rest of their chosen clip and has to sit through a whole waiting loop before the result appears.

The second problem is worse. When the activity is recreated, the new instance starts with gameResult at -1, betNumber at -1 and enableGame true. The view hierarchy probably restores the EditText text and the checked radio button on its own. Re-checking a RadioButton routes through the group's checked-change listener. With enableGame true and a real checkedId, that listener reads the restored bet and rolls a brand new outcome. The first round's win or lose handler never runs, so its credits are never settled.

Concretely: credits are 50 and the bet is 20. playSCFGame returns 1, and the device turns 3000 ms into the option clip. Under the current lines the new instance probably starts a second round with a fresh roll, and the first round's subtraction of 20 is lost. Under the new lines gameResult 1 and betNumber 20 come back, and the controls stay locked. The option clip reloads and seeks to 3000 ms. When it completes, gameIsWon subtracts 20 exactly once and the label shows 30.

My approach is to save the round in onSaveInstanceState and to track the clip in play. I add a currentVideo field holding the raw resource id last loaded, and a resumePosition in milliseconds. Every place that loads a clip now goes through one small helper. The helper records the id, zeroes the position and calls setVideoURI with the same android.resource URI as before. That covers setGameWaitingVideo, the three play methods, gameIsWon, gameIsLose and setRandomVideoAmong. Each caller keeps its own start call, or lack of one. setRandomVideoAmong still only sets the URI and relies on the prepared listener to start playback.

An alternative would be to rebuild the clip from gameResult alone: the option clip while it is 0, 1 or 2, and the waiting clip at -1. That does not hold up. guessNumber is not stored, and the draw clip is drawn at random. Once a handler has reset gameResult to -1, the outcome clip is the one playing, and falling back to the waiting clip would cut it off. Remembering the actual resource id is simpler and exact. I also considered doing the restore in onRestoreInstanceState. That runs too late, because that is where the view hierarchy gets its state back, and the restored radio check would hit the listener before enableGame was false again.

The restore therefore runs at the very end of onCreate, after radioGroup and edit_bet are found, and only when savedInstanceState is not null. It reads the five values with defaults that match the field initialisers. If enableGame comes back false, it disables the radio children and edit_bet, as the listener does on acceptance. Enabled state is not part of view state, so this has to be done by hand. Because enableGame is already false when the framework re-checks the round's option, the listener ignores it. Outside a round no option is checked, since a rejected bet and resetGame both clear the check, so nothing fires at all.

For the position, onPause reads getCurrentPosition while the clip is playing and then pauses the view. The read happens in onPause because VideoView probably releases its player once the surface goes away after the activity stops, and after that the position reads as 0. onSaveInstanceState can run before or after onPause depending on the platform version. It reads the position again only if the clip is still playing, and otherwise keeps what onPause stored.

onResume keeps rebuilding the credits label, but now reloads currentVideo and seeks to the remembered position instead of always loading the waiting clip. The seek is held by VideoView until the clip is prepared, and the prepared listener starts it. If no clip has been recorded, it falls back to setGameWaitingVideo. That covers a play method called with an index outside 0 to 2, which leaves videoNumber at -1 and so currentVideo at -1. Resuming saves the position before loading and puts it back afterwards. A second pause that comes before the clip is prepared, with isPlaying still false, then keeps the right position instead of dropping to 0.

On first launch, onCreate loads the waiting clip, which sets currentVideo to gameWait and the position to 0. onResume then reloads the same clip at 0. That is the same double load as today, so startup behaves as before. The one intended change on a plain pause and resume is that the waiting clip, too, continues where it stopped instead of starting over.

The case right after an outcome handler needs a check. Say gameIsLose has run, credits already include the added bet, gameResult is -1, and the lose clip is playing. The saved state carries gameResult -1 and currentVideo pointing at the lose clip. The new instance resumes that clip, and its completion sees -1 and loops the waiting clip. The bet is not applied twice, because only the handlers touch credits and they run only while gameResult is 0, 1 or 2. The credits themselves are in the database, so initAvailableCreditsTextView already shows the right balance after recreation.

Two assumptions need checking. The mapping entries gameWait, gameWin and gameLose are probably int resource ids like gamePaper, since they are concatenated into the URI the same way. Saved resource ids are also only meaningful within one installed build, which is fine for instance state. The bundle keys are new and private to this screen, so no stored data or other screen depends on them.

Comments that become false need updating. The onResume comment describing the waiting clip replacing the round goes. The gameResult and enableGame comments now mention the restore as a second writer, and the betNumber comment notes that the value is saved with the round. The class header gains a sentence about surviving interruptions.

A test built on the existing helper that opens the game from the main activity should pin down two things. Recreating the activity mid-round should leave the controls disabled and start no second round. Letting the option clip finish afterwards should change credits by exactly the bet, in the direction the restored gameResult dictates. A pause and resume during the option clip should leave the same clip loaded rather than the waiting clip.

@@ -4,7 +4,9 @@
  * stored credits, rolls the outcome with playSCFGame and plays a clip chosen by the option's
  * index. The VideoView completion listener drives the rest: while gameResult holds 0, 1 or 2 it
  * runs the matching handler, which plays an outcome clip, calls resetGame and, for 1 and 2,
- * changes credits by the bet. Once gameResult is back at -1, the waiting clip loops.
+ * changes credits by the bet. Once gameResult is back at -1, the waiting clip loops. The round and
+ * the clip in play are saved with the activity state and picked up again on resume, so leaving the
+ * screen or recreating it neither drops an accepted bet nor starts a second round.
  */
 package com.zalrivex.pocketgirl.asian;
 
@@ -49,24 +51,43 @@
     /**
      * Round state that the completion listener reads: -1 means no round is in play and the waiting
      * clip loops, 0 is a draw, and 1 and 2 are as playSCFGame returns them. An accepted bet sets
-     * it, and only resetGame puts it back to -1.
+     * it, restoring a saved round brings it back, and only resetGame puts it back to -1.
      */
     private int gameResult = -1;
     /**
      * Holds the last bet that passed the checks. resetGame leaves it alone, which lets gameIsWon
      * and gameIsLose apply it after resetting. Rejected input can overwrite it, but only while no
-     * round is in play.
+     * round is in play. It is saved with the round, so a handler that runs after the activity is
+     * recreated still applies the accepted bet.
      */
     private int betNumber = -1;
     String languageISOCode;
     /**
      * Set to false by an accepted bet and back to true by resetGame; the radio listener ignores
-     * every selection while it is false.
+     * every selection while it is false. Restoring a saved round sets it before the radio group
+     * gets its checked option back, so that restored selection cannot start a second round.
      */
     private boolean enableGame = true;
     int screenHeight, screenWidth;
     private boolean mustPlayActionOnResume = false;
     private String actionToPlayOnResume = null;
+    /**
+     * Raw resource id of the clip last loaded into videoView, or -1 before any clip is loaded.
+     * onResume reloads this clip, so an interrupted option or outcome clip carries on instead of
+     * being replaced by the waiting clip.
+     */
+    private int currentVideo = -1;
+    /**
+     * Playback position in milliseconds to seek to when currentVideo is reloaded. Loading a new
+     * clip sets it back to 0.
+     */
+    private int resumePosition = 0;
+
+    private static final String STATE_GAME_RESULT = "game_result";
+    private static final String STATE_BET_NUMBER = "bet_number";
+    private static final String STATE_ENABLE_GAME = "enable_game";
+    private static final String STATE_CURRENT_VIDEO = "current_video";
+    private static final String STATE_VIDEO_POSITION = "video_position";
 
     private TextView amountTextView;
 
@@ -79,16 +100,34 @@
     protected void onResume() {
         super.onResume();
         // Credits may have changed while another screen was in front, so the label is rebuilt
-        // here. On first launch the waiting clip is set twice, once by onCreate and once here. If
-        // the activity resumes mid-round, gameResult keeps its value, so the outcome handler runs
-        // when this waiting clip completes.
+        // here. The clip that was loaded when the activity went to the background is loaded again
+        // at the position it reached; on first launch that is the waiting clip at 0, which
+        // onCreate has already set once. gameResult keeps its value, so a round interrupted during
+        // its option clip still reaches its outcome handler when that clip completes.
         initAvailableCreditsTextView();
-        setGameWaitingVideo();
+        resumeCurrentVideo();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // VideoView drops its player once the activity is no longer visible, so the position is
+        // read while the clip still exists.
+        rememberVideoPosition();
+        videoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onPause, so the position is
+        // only read again if the clip is still playing.
+        rememberVideoPosition();
+        outState.putInt(STATE_GAME_RESULT, gameResult);
+        outState.putInt(STATE_BET_NUMBER, betNumber);
+        outState.putBoolean(STATE_ENABLE_GAME, enableGame);
+        outState.putInt(STATE_CURRENT_VIDEO, currentVideo);
+        outState.putInt(STATE_VIDEO_POSITION, resumePosition);
     }
 
     @Override
@@ -327,6 +366,13 @@
         shopButton.setVisibility(View.GONE);
         dressButton.setVisibility(View.GONE);
         helpButton.setVisibility(View.GONE);
+
+        // Restored here, after every view is found and before the view hierarchy gets its own
+        // state back, so enableGame is already false when the radio group re-checks the option of
+        // a round in play.
+        if(savedInstanceState != null) {
+            restoreRoundState(savedInstanceState);
+        }
     }
 
     /**
@@ -382,7 +428,7 @@
     private void setGameWaitingVideo() {
         // The clip loops because its completion finds gameResult at -1 and calls back here.
         isWaiting = true;
-        videoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + PProjectVGResourcesMapping.gameWait));
+        loadVideo(PProjectVGResourcesMapping.gameWait);
         videoView.start();
     }
 
@@ -399,7 +445,7 @@
         //stone
         if(inputNumber == 2) videoNumber = PProjectVGResourcesMapping.gameStone;
 
-        videoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + videoNumber));
+        loadVideo(videoNumber);
         videoView.start(); // to play video
     }
 
@@ -409,7 +455,7 @@
         if(inputNumber == 1) videoNumber = PProjectVGResourcesMapping.gamePaper;
         if(inputNumber == 2) videoNumber = PProjectVGResourcesMapping.gameScissor;
 
-        videoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + videoNumber));
+        loadVideo(videoNumber);
         videoView.start();
     }
 
@@ -419,12 +465,12 @@
         if(inputNumber == 1) videoNumber = PProjectVGResourcesMapping.gameStone;
         if(inputNumber == 2) videoNumber = PProjectVGResourcesMapping.gamePaper;
 
-        videoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + videoNumber));
+        loadVideo(videoNumber);
         videoView.start();
     }
 
     private void gameIsWon() {
-        videoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + PProjectVGResourcesMapping.gameWin));
+        loadVideo(PProjectVGResourcesMapping.gameWin);
         videoView.start();
         // resetGame runs before the credit change. betNumber survives the reset, so
         // subtractCredits still gets the accepted bet, and the label is refreshed only after that
@@ -447,7 +493,7 @@
     }
 
     private void gameIsLose() {
-        videoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + PProjectVGResourcesMapping.gameLose));
+        loadVideo(PProjectVGResourcesMapping.gameLose);
         videoView.start();
         resetGame();
         Toast t = Toast.makeText(getApplicationContext(), getBaseContext().getResources().getString(R.string.game_won), Toast.LENGTH_LONG);
@@ -484,7 +530,61 @@
         int upperLimit = toChoose.length;
         int index = rand.nextInt(upperLimit);
 
-        videoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + toChoose[index]));
+        loadVideo(toChoose[index]);
         if(message != null) Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Loads a raw clip into videoView and records it as the clip to reload on resume, starting
+     * from its beginning. Playback still starts through the caller or the prepared listener.
+     */
+    private void loadVideo(int videoNumber) {
+        currentVideo = videoNumber;
+        resumePosition = 0;
+        videoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + videoNumber));
+    }
+
+    /**
+     * Reloads currentVideo at resumePosition. Without a recorded clip the waiting clip is set, as
+     * onResume always did before.
+     */
+    private void resumeCurrentVideo() {
+        if(currentVideo == -1) {
+            setGameWaitingVideo();
+            return;
+        }
+        int position = resumePosition;
+        loadVideo(currentVideo);
+        // Kept, so that pausing again before the clip is prepared does not lose the position.
+        resumePosition = position;
+        videoView.seekTo(position);
+        videoView.start();
+    }
+
+    /**
+     * Stores the playback position only while a clip is playing; a paused or released clip keeps
+     * the position stored earlier.
+     */
+    private void rememberVideoPosition() {
+        if(videoView.isPlaying()) {
+            resumePosition = videoView.getCurrentPosition();
+        }
+    }
+
+    private void restoreRoundState(Bundle savedState) {
+        gameResult = savedState.getInt(STATE_GAME_RESULT, -1);
+        betNumber = savedState.getInt(STATE_BET_NUMBER, -1);
+        enableGame = savedState.getBoolean(STATE_ENABLE_GAME, true);
+        currentVideo = savedState.getInt(STATE_CURRENT_VIDEO, -1);
+        resumePosition = savedState.getInt(STATE_VIDEO_POSITION, 0);
+
+        // A round still in play keeps its controls locked until resetGame, as it did before the
+        // activity was recreated.
+        if(!enableGame) {
+            for(int i = 0; i < radioGroup.getChildCount(); i++) {
+                radioGroup.getChildAt(i).setEnabled(false);
+            }
+            edit_bet.setEnabled(false);
+        }
+    }
 }
